The app's description is read from the manifest and kept with the other package info, but no version format ever shows it. The only detailed output is the DEBUG form, label plus version name and code. Screens such as an "about" dialog need a single line that also carries the description. The description should be flattened to one line, since manifest text can hold line breaks. When an app has no description, or only a blank one, the line should look exactly like the DEBUG form. The existing formats and their output must not change.

The class builds an AppInfo2 from the package manager. It fills versionCode and versionName from the PackageInfo. It fills label and description from resources, but only when the manifest gives non-zero resource IDs. formatVersion then chooses between two shapes. DEBUG gives "label vName (code)". Every other format gives "vName". The description is loaded and cached like the other fields, but no method reads it, so no formatted string shows it. The missing piece is an output that includes it.

The enum already lists its formats, and getAll returns a fresh array of them. I will add a fourth constant, FULL, and put it last. Appending keeps the ordinals of NONE, SIMPLE and DEBUG as they are, in case anything stores or compares them. getAll has to return FULL as well. Otherwise code that builds a chooser from that array would never offer the new format. The array is built by hand, not with values(), so the new constant has to go into that literal directly.

I could have changed what NONE does, because the present comment says NONE and SIMPLE both give the short form. That would change output that callers may depend on today, and the task asks to keep existing formats stable. I could also have made DEBUG add the description whenever one exists. That would silently lengthen every DEBUG string for apps that declare a description. A separate constant is the only choice that leaves current results alone.

FULL is DEBUG plus a suffix. I will compute the DEBUG string once, using the same String.format("%s v%s (%d)", ...) call, and append " - description" only when there is something to show. DEBUG and FULL then cannot drift apart on the label, version name or code placeholders. The "?" label and "?.?" version name substitutions happen before the branch, so FULL gets them too. The else branch that returns "v%s" stays unchanged, so NONE and SIMPLE give exactly what they give now.

Manifest descriptions are free text. They often wrap onto several lines or carry indentation left over from the XML. Printed raw, they would break a one-line version display. A small static helper will take the CharSequence and convert it to a String. It will trim the string and collapse every run of whitespace, including newlines and tabs, into a single space with replaceAll("\\s+", " "). It returns null when the input is null or nothing is left afterwards. formatVersion treats that null as "no description", so a blank description gives the plain DEBUG form and never a dangling " - ".

The helper does not need instance state, so it can be static. I will keep it private, because it only supports formatVersion and callers should not start depending on its exact whitespace rules. replaceAll and trim come from the standard library, so no new import is needed.

For convenience there will be a getFullVersionString that mirrors getVersionString and passes FULL. It is the method an about screen would call by name. getVersionString keeps passing SIMPLE and its documented "v1.0.1" result stays the same.

Here is an example. Take versionName "1.0.1", versionCode 11, label "MyApp" and the description "Plays audio\n    on the speaker.". DEBUG returns "MyApp v1.0.1 (11)" now and keeps returning it. FULL returns "MyApp v1.0.1 (11) - Plays audio on the speaker.". SIMPLE returns "v1.0.1" as before. In a second example the manifest has no description, so descriptionRes is 0 and the field stays null. FULL then returns "MyApp v1.0.1 (11)", the same as DEBUG. A description made only of spaces gives the same result.

When the package lookup fails, loadAppInfo returns null. formatVersion returns "packageName (no info)" before it looks at the format, so FULL behaves like the others there and no new failure mode appears. With a null label and null version name, FULL gives "? v?.? (11) - ..." for code 11, following the placeholder rule in the existing comment.

Some comments become wrong and need fixing. The javadoc on formatVersion mentions only DEBUG and the short form. The inline comment about NONE and SIMPLE should say that DEBUG and FULL share the prefix. The file header lists the reading methods and should also name the new accessor and say where the description appears. I will also document each enum constant with its output shape, since the enum is where a caller chooses a format. I will add a line on AppInfo2.description so a reader knows which format uses it.

Tests should pin these points. FULL appends " - " and the normalized description. It equals DEBUG output when the description is null, empty or whitespace only. It collapses internal newlines and runs of spaces to single spaces. getAll returns four values, with FULL last. NONE, SIMPLE and DEBUG produce the same strings as before, for example "v1.0.1" and "MyApp v1.0.1 (11)". The "(no info)" fallback is unchanged for FULL. Because the class caches its instance statically, tests that use getInstance would need to reset instance between cases. Building AppVersionInfo directly through the constructor is probably simpler.

One thing I leave alone is how the description is resolved. It still goes through resources.getText with the raw descriptionRes, like the label. Changing that would be a separate concern and would also affect the label path. The new format only displays what loadAppInfo already caches.

@@ -1,8 +1,9 @@
 /*
  * Reads the host app's package info (version code, version name, label, description) and formats
  * it as a version string. A single static instance is created on first use through getInstance.
- * loadAppInfo caches the AppInfo2 it builds. formatVersion and getVersionString read from that
- * cache, and when the package lookup fails they fall back to a "(no info)" string.
+ * loadAppInfo caches the AppInfo2 it builds. formatVersion, getVersionString and
+ * getFullVersionString read from that cache, and when the package lookup fails they fall back to a
+ * "(no info)" string. Only the FULL format shows the description.
  */
 package com.velderex.receiver.app;
 
@@ -23,13 +24,21 @@
    * Version string format
    */
   public enum VersionFormat {
+    /** Short form, same as SIMPLE: v1.0.1 */
     NONE,
+    /** Short form: v1.0.1 */
     SIMPLE,
-    DEBUG;
+    /** Label, version name and code: label v1.0.1 (11) */
+    DEBUG,
+    /**
+     * As DEBUG, followed by the app description on one line when the manifest has one:
+     * label v1.0.1 (11) - description
+     */
+    FULL;
 
     public static VersionFormat[] getAll() {
       // Builds a new array on every call, so callers cannot change a shared one.
-      return new VersionFormat[] { NONE, SIMPLE, DEBUG };
+      return new VersionFormat[] { NONE, SIMPLE, DEBUG, FULL };
     }
   }
 
@@ -81,7 +90,8 @@
   }
 
   /**
-   * Format version string. DEBUG returns: label v1.0.1 (11), otherwise: v1.0.1
+   * Format version string. DEBUG returns: label v1.0.1 (11), FULL returns: label v1.0.1 (11) -
+   * description (or the DEBUG form when there is no description), otherwise: v1.0.1
    *
    * @return formatted version
    */
@@ -102,12 +112,37 @@
     if (versionName == null) {
       versionName = "?.?";
     }
-    // NONE and SIMPLE both give the short "v" + versionName form.
-    if (format == VersionFormat.DEBUG) {
-      return String.format("%s v%s (%d)", label, versionName, versionCode);
+    // NONE and SIMPLE both give the short "v" + versionName form. DEBUG and FULL share the
+    // "label vName (code)" prefix, and FULL appends the description when there is one.
+    if (format == VersionFormat.DEBUG || format == VersionFormat.FULL) {
+      String debugVersion = String.format("%s v%s (%d)", label, versionName, versionCode);
+      if (format == VersionFormat.FULL) {
+        String description = formatDescription(appInfo.description);
+        if (description != null) {
+          return String.format("%s - %s", debugVersion, description);
+        }
+      }
+      return debugVersion;
     } else {
       return String.format("v%s", versionName);
     }
+  }
+
+  /**
+   * Turns the manifest description into a single line for FULL. Line breaks and runs of whitespace
+   * become one space.
+   *
+   * @return the cleaned description, or null when there is none or it is blank
+   */
+  private static String formatDescription(CharSequence description) {
+    if (description == null) {
+      return null;
+    }
+    String text = description.toString().trim().replaceAll("\\s+", " ");
+    if (text.length() == 0) {
+      return null;
+    }
+    return text;
   }
 
   /**
@@ -128,12 +163,22 @@
   }
 
   /**
+   * Get app version string with description Returns: label v1.0.1 (11) - description
+   *
+   * @return full version string
+   */
+  public String getFullVersionString() {
+    return formatVersion(VersionFormat.FULL);
+  }
+
+  /**
    * Application info
    */
   public class AppInfo2 {
     public CharSequence label = null;
     public int versionCode = -1;
     public CharSequence versionName = null;
+    // From the manifest's description attribute; shown only by the FULL format.
     public CharSequence description = null;
   }
 }
